The content detail test selects only the Season 1 tab, and checks the filter there mainly by counting rows. The test content has two tracks in each season, so that count is the same for both. Nothing covers the Season 2 tab, switching from one season to the other, or going back to All, where the trailer without a season has to reappear. Please cover these cases by which tracks the page shows and in what order, so that a filter that mixes up seasons or fails to reset is caught. Keep the existing checks.

The season part of the first test asserts that the tabs read All, Season 1 and Season 2, then selects the tab at index 1 and expects `list.adapter!!.itemCount` to be 1 + 2. That is the only tab selected in these lines. The labels of the other two tabs are checked, but what they do to the rows is not.

The count is also a weak check for this content. The setup moves `harbour-tales-e4` and `harbour-tales-e3` into season 2, which makes two tracks there, and the Season 1 assertion expects two tracks as well. The header adds one row in both cases. An item count of 3 therefore fits either season and cannot tell which one is on the screen.

Suppose the filter were wrong and the Season 1 tab listed the tracks with season 2. Under the present assertion `itemCount` is 3, 1 + 2 is 3, and the line passes. If I compare titles instead, the expected list holds the two season 1 titles while the rows yield those of `harbour-tales-e4` and `harbour-tales-e3`, so the assertion fails and its message shows both lists. The row that the test goes on to play probably pins one title already, but that is one row of one tab.

So I want to compare the complete list of row titles with the titles from `content.elementList`, filtered by season. Comparing lists covers the number, the identity and the order of the rows at once. I keep the count assertion, since it also states that the header is a row and that the trailer is left out, and I put the title check directly after it.

Reading the titles needs some care, because a `RecyclerView` only holds views for rows near the visible area. A helper, `rowTitles`, scrolls to each position from 1 up to the item count, lets the app run for 100 as the test already does after selecting a tab, and reads the title view of that row. Position 0 is the header and is skipped. I could ask the adapter for its tracks instead, but that would tie the test to the adapter's internals and would miss a row that is bound to the wrong track.

That scrolling has a side effect: the header, which contains the tabs, may leave the screen and be recycled. A `TabLayout` found earlier might then no longer be the one in use. In the first test this should be harmless, because after the title check the test scrolls to position 2 anyway. For a test that selects several tabs it matters, so the new test opens a separate page for each sequence of tabs, makes all its selections while the header is still in view, and only then reads the rows. It also looks the header up again before every selection, in case a filter change rebinds it.

The new test covers four sequences. With no tab selected, the page must show every track. With Season 2 it must show the two moved tracks. With Season 1 followed by Season 2 it must show those same two, which catches a filter applied to the already filtered list: nothing in season 1 is also in season 2, so such a filter would leave no track rows at all. With Season 2 followed by All it must show every track again, including the trailer, which belongs to no season and is the track most easily lost by a reset.

I put these cases in a test of their own rather than in the first one. The first test keeps one page open while it plays and downloads a track from a Season 1 row, and switching tabs in the middle of that would make a failure harder to read. Both tests need the same content, however, so the lines that move the two episodes go into a shared helper, `harbourTalesInTwoSeasons`. The keys and the resulting content stay the same, and the first test still gets its content in the `content` variable.

The new test also needs to know that its own data is meaningful. If the two keys ever stopped matching, the season 2 list would be empty, and comparing it with an empty page would prove little. An assertion that season 2 has exactly two tracks guards against that. Tabs are chosen by their label and not by index, so the sequences read as a user would describe them and a missing tab fails immediately.

Each page is removed after its rows are read, so pages do not pile up on top of each other in `android.R.id.content`. The callback given to the row holder does nothing here, because these cases never open a track. The comment at the top describes the tests by number, so it has to mention the new test and call the one that loads by key the third. What I still have to check by running it is that the page applies a second selection within the same wait of 100 that is enough for the first.

@@ -2,9 +2,10 @@
  * UI tests for the content detail fragment on top of the started app. The first test builds the
  * page from a given content whose last two episodes are moved into a second season, then checks
  * the season tabs, that a filtered row plays and opens the right track, and that a download
- * changes the row and a freshly opened page. The second builds the page from a content key alone,
- * so it has to fetch the content, and checks that the fetch finishes even when the page closes
- * first, and that the answer is shared through the cache.
+ * changes the row and a freshly opened page. The second checks which tracks the page shows when
+ * the tabs are switched from one season to another and back to all. The third builds the page from
+ * a content key alone, so it has to fetch the content, and checks that the fetch finishes even
+ * when the page closes first, and that the answer is shared through the cache.
  */
 package com.zenterix.ui
 
@@ -37,11 +38,7 @@
     @Test
     fun seasonTabFiltersTheRowsAndARowPlays() {
         val main = startApp()
-        val content = content("podcast-harbour-tales")
-        // A second season: the two newest episodes (the seed podcast has one).
-        val newest = setOf("harbour-tales-e4", "harbour-tales-e3")
-        // Moving two tracks to season 2 gives the tabs All, Season 1 and Season 2.
-        content.elementList = content.elementList!!.map { if (it.key in newest) it.copy(season = 2) else it }
+        val content = harbourTalesInTwoSeasons()
         var opened: STTrack? = null
         val fragment = STContentDetailFragment.withContent(content, STContentDetailTrackHolderZenteRixImpl(main) { _, t -> opened = t })
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -56,6 +53,8 @@
         tabs.getTabAt(1)!!.select()
         Host.run(100)
         assertEquals(1 + 2, list.adapter!!.itemCount) // the trailer has no season
+        // Season 2 has as many rows, so the count alone does not tell which season is shown.
+        assertEquals(content.elementList!!.filter { it.season == 1 }.map { it.title }, rowTitles(list))
 
         // Season 1's second row, at another place in the whole list, which it plays.
         list.scrollToPosition(2)
@@ -93,6 +92,37 @@
     }
 
     @Test
+    fun theTabsSwitchBetweenSeasonsAndBackToAll() {
+        val main = startApp()
+        val content = harbourTalesInTwoSeasons()
+        // Selects the named tabs in turn and reads the rows that the last one leaves. Each call has
+        // a page of its own, because reading the rows may scroll the header with the tabs away.
+        fun titlesAfter(vararg names: String): List<String> {
+            val page = STContentDetailFragment.withContent(content, STContentDetailTrackHolderZenteRixImpl(main) { _, _ -> })
+            main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            Host.run(500)
+            val list = page.requireView().findViewById<RecyclerView>(R.id.st_content_detail_recyclerview)
+            for (name in names) {
+                val tabs = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TabLayout>(R.id.st_content_detail_tab)
+                (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+                Host.run(100)
+            }
+            val titles = rowTitles(list)
+            main.supportFragmentManager.beginTransaction().remove(page).commitNow()
+            return titles
+        }
+        val all = content.elementList!!.map { it.title }
+        val seasonTwo = content.elementList!!.filter { it.season == 2 }.map { it.title }
+        assertEquals(2, seasonTwo.size)
+        assertEquals(all, titlesAfter())
+        assertEquals(seasonTwo, titlesAfter("Season 2"))
+        // Another season replaces the first one, it does not filter what is left of it.
+        assertEquals(seasonTwo, titlesAfter("Season 1", "Season 2"))
+        // All brings back every track, the trailer without a season too.
+        assertEquals(all, titlesAfter("Season 2", "All"))
+    }
+
+    @Test
     fun aDetailMadeByItsKeyLoadsTheContentEvenIfClosedFirst() {
         val main = startApp()
         fun byKey() = STContentDetailFragment().apply { arguments = bundleOf("contentKey" to "podcast-kitchen-table") }
@@ -118,4 +148,19 @@
         val detail = main.supportFragmentManager.findFragmentById(android.R.id.content) as STTrackDetailFragment
         assertSame(fragment.content!!.elementList!![0], detail.track)
     }
+
+    // The seed podcast has one season. Moving its two newest episodes to a second one gives the
+    // tabs All, Season 1 and Season 2.
+    private fun harbourTalesInTwoSeasons() = content("podcast-harbour-tales").apply {
+        val newest = setOf("harbour-tales-e4", "harbour-tales-e3")
+        elementList = elementList!!.map { if (it.key in newest) it.copy(season = 2) else it }
+    }
+
+    // The titles of all track rows, top to bottom, without the header at position 0.
+    private fun rowTitles(list: RecyclerView) = (1 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        Host.run(100)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.st_content_detail_title).text.toString()
+    }
 }
